On the forced app update alert, the button that leads to the store listing opens a generic web link. The user can therefore land in a browser or an app chooser, even with the Play Store installed. It should open the listing in the Play Store app when that is available, and otherwise in any app that accepts the link. The tap should do nothing only when no app can open it.

Today openPlayStore builds a single ACTION_VIEW intent from playStoreBaseUrl and the package name, and it leaves the choice of app to the system. That intent matches the Play Store, but it also matches any browser. Depending on the user's defaults and the Android version, the tap can end on a web page or in a chooser. For a forced update this is a poor detour, because the web page is one step further from the update button the user needs.

There is a second weakness in the guard. The activity starts only if packageManager.resolveActivity returns something other than null. From Android 11 on, package visibility filtering can make such queries return null for apps that the manifest does not declare, although startActivity would still succeed. Whether the manifest declares them has to be checked, but a lookup restricted to the store's package would depend on that declaration even more. I therefore prefer to attempt the start and catch ActivityNotFoundException, which needs no visibility and reports what really happened.

The listing address stays as it is, and I build two intents from it. The first is limited with setPackage to com.android.vending, the package name of the Play Store app. If that start fails because the store is absent or disabled, the second intent goes out without a package, as it does today. A small helper returns whether the start succeeded, so the fallback runs only after a failure and the user never gets two screens. A store-specific URI scheme would be another way, but it would need a second address next to the existing one, while restricting the package reuses the address already there.

Take an app whose package name is com.example.app. Both versions produce a link ending in id=com.example.app. On a device with the Play Store and a browser, the present code sends one unrestricted intent, so either app may answer; the new code goes to the store directly. On a device with only a browser, the present code opens the browser if resolveActivity finds it. The new code fails on the store intent, catches the exception and then opens the browser. With neither app, the present code gets null and does nothing, and the new code catches both exceptions and also does nothing. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing app.

A test should pin down three cases: with the store available, exactly one intent is started and its package is com.android.vending; with the store missing, a second intent with the same URI and no package follows; with no handler at all, the tap does not crash. The onboarding test only checks that UpdateAlertController is the shown screen, so this change does not affect it.

@@ -7,6 +7,7 @@
  */
 package com.tordeto.create.ui.update_alert
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -167,13 +168,26 @@
     private fun openPlayStore() {
         // The package name is appended to form the store details link for this app.
         val playStoreBaseUrl = "https://play.google.com/store/apps/details?id="
-        val context = requireContext()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$playStoreBaseUrl${context.packageName}"))
+        val playStorePackage = "com.android.vending"
+        val listingUri = Uri.parse("$playStoreBaseUrl${requireContext().packageName}")
 
-        // Starts the view only if some activity can handle it, avoiding ActivityNotFoundException;
-        // otherwise the tap does nothing.
-        if (context.packageManager.resolveActivity(intent, 0) != null) {
+        // Restricting the intent to the Play Store app skips browsers and the app chooser.
+        val storeIntent = Intent(Intent.ACTION_VIEW, listingUri).setPackage(playStorePackage)
+        if (!tryStartActivity(storeIntent)) {
+            // The Play Store app is missing or disabled, so any app that accepts the link may open
+            // it; if there is none, the tap does nothing.
+            tryStartActivity(Intent(Intent.ACTION_VIEW, listingUri))
+        }
+    }
+
+    // Returns false if no activity can handle the intent. Starting it directly, rather than asking
+    // the package manager first, also works for apps hidden by package visibility filtering.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
